A pose only offers its flow as one combined sequence, or null when it has no neighbours. A flow screen that wants to show "leads in from" and "continues into" separately, or highlight the current pose, has to search that list for the pose and slice around it. It has to get the null case right as well. A pose should be able to report directly which poses come before it and which follow it, in flow order. It should also give its own position within its flow. The combined flow must keep its current contents and order.

Today a pose carries four neighbour slots, pre2, pre1, post1 and post2, where 0 marks an empty slot. getFlow is the only way to turn them into poses. When hasFlow is false it returns null. Otherwise it builds a list: pre2, pre1, the pose itself, post1, post2, each neighbour looked up through PoseLists.getPoseByID and skipped if that returns null. The sequence is right, but it is all a caller gets.

The gap is that the list loses the boundary between the lead-in and the follow-on. Unresolved slots are skipped, so the pose does not sit at a fixed index. With only post1 resolving, the pose is at index 0. With pre2 and pre1 both resolving, it is at index 2. A caller that wants to mark the current pose, or label the poses before and after it, has to scan for the pose by identity or ID. It also has to null-check the result first. The pose already knows which slots are "before" and which are "after", so it should answer that itself.

I want three things. getPosesBefore returns the resolved pre2 and pre1 poses in that order. getPosesAfter returns the resolved post1 and post2 poses in that order. getPositionInFlow returns the index the pose itself has in getFlow. The two list methods never return null. A pose without neighbours gets an empty list, which is friendlier to loops than getFlow's null. The position method returns -1 when hasFlow is false, because then there is no flow to be positioned in. That mirrors getFlow's null without pretending there is a list.

Rather than keep two copies of the lookup logic, I rebuild getFlow on top of the new methods. It still returns null when hasFlow is false. Otherwise it starts from getPosesBefore, appends this, then appends everything from getPosesAfter. The comment about the pose always being present stays true and stays in place. getPosesBefore builds a fresh list on each call, so getFlow can append to it without disturbing anything else. The repeated "look up, add if not null" step becomes a small private helper, addPoseIfFound. It keeps the existing flow.add(flow.size(), ...) style.

One alternative is to have callers derive the split from getFlow themselves, by finding this in the list. That pushes the same search into every flow screen and still forces the null check. Another is to change getFlow to always return a list. Callers may rely on null meaning "no flow", so I leave that contract alone. The new methods simply give the non-null view.

I need to make sure getFlow's contents do not shift. The old code looked up all four slots through getPoseByID whenever hasFlow was true, zeros included, and skipped nulls. The helper does exactly the same for each slot in the same order. getPoseByID probably finds nothing for ID 0, so empty slots drop out as before. Either way the behaviour is identical to the old loop. When hasFlow is false, the two list methods return immediately without calling getPoseByID. That matches the old getFlow, which never looked anything up in that case.

The position is defined as the size of getPosesBefore. That is the number of resolved predecessors, which is exactly where this lands in getFlow. So it always agrees with getFlow: when the result is not -1, getFlow().get(getPositionInFlow()) is the pose itself.

Take a pose with pre1 set to 42, post1 set to 25, pre2 and post2 at 0, where both IDs resolve. Today getFlow gives [Lotus, this, 25's pose], and finding the pose means a scan. With the change, getFlow gives the same three entries in the same order. getPosesBefore gives [Lotus], getPosesAfter gives [25's pose], and getPositionInFlow gives 1. If pre2 were 48 but that ID did not resolve, everything would come out the same, because unresolved slots are skipped on both paths. For a pose with all four slots at 0, getFlow stays null, both lists are empty and the position is -1.

No other part of the class changes. The constructor's slot order and the public neighbour fields stay as they are. The header comment currently says getFlow is how the IDs turn into a sequence. I extend it to mention the before and after views so it does not undersell the class.

A test should pin down several things. getFlow returns the same list as before for a pose with all four slots resolving, with a mix of resolving and unresolved slots, and with no slots. getPosesBefore and getPosesAfter preserve pre2-before-pre1 and post1-before-post2 order. Both return empty, not null, without neighbours. getPositionInFlow is -1 without neighbours and otherwise points at the pose itself inside getFlow. Calling getFlow twice must not leak entries between calls, which checks that getPosesBefore really hands out a new list each time.

@@ -2,6 +2,8 @@
  * Holds one yoga pose's names, difficulty, category, instructions and image resources. It also
  * holds up to two pose IDs that come before it in a flow and up to two that come after it. getFlow
  * turns those IDs into an ordered sequence by looking each one up through PoseLists.getPoseByID.
+ * getPosesBefore and getPosesAfter give the two sides of that sequence separately, and
+ * getPositionInFlow tells where the pose itself sits in it.
  */
 package com.norbevo.llpyoga;
 
@@ -56,6 +58,17 @@
 	}
 	
 	/**
+	 * Index of this pose within getFlow, or -1 without neighbours. It equals the number of
+	 * resolved poses before it, e.g. 1 when only pre1 resolves.
+	 */
+	public int getPositionInFlow() {
+		if (!this.hasFlow())
+			return -1;
+		
+		return this.getPosesBefore().size();
+	}
+	
+	/**
 	 * Returns null without neighbours, otherwise pre2, pre1, this pose, post1, post2, skipping any
 	 * slot where getPoseByID returns null; e.g. if only pre1 and post1 resolve, the flow is [pre1
 	 * pose, this, post1 pose].
@@ -65,25 +78,47 @@
 		if (!this.hasFlow())
 			return null;
 		
-		ArrayList<Pose> flow = new ArrayList<Pose>();
-		
-		Pose iter = PoseLists.getPoseByID(pre2);
-		if (iter != null) flow.add(flow.size(), iter);
-		
-		iter = PoseLists.getPoseByID(pre1);
-		if (iter != null) flow.add(flow.size(), iter);
+		ArrayList<Pose> flow = this.getPosesBefore();
 		
 		// The pose itself is always added, so a non-null flow has at least one entry.
 		flow.add(flow.size(), this);
 		
-		iter = PoseLists.getPoseByID(post1);
-		if (iter != null) flow.add(flow.size(), iter);
-
-		iter = PoseLists.getPoseByID(post2);
-		if (iter != null) flow.add(flow.size(), iter);
+		flow.addAll(this.getPosesAfter());
 		
 		return flow; 
 		
+	}
+	
+	/**
+	 * Poses leading into this one, pre2 then pre1, skipping any slot where getPoseByID returns
+	 * null. Never null; empty without neighbours. A new list is returned on every call.
+	 */
+	public ArrayList<Pose> getPosesBefore() {
+		ArrayList<Pose> before = new ArrayList<Pose>();
+		
+		if (!this.hasFlow())
+			return before;
+		
+		addPoseIfFound(before, pre2);
+		addPoseIfFound(before, pre1);
+		
+		return before;
+	}
+	
+	/**
+	 * Poses following this one, post1 then post2, skipping any slot where getPoseByID returns
+	 * null. Never null; empty without neighbours. A new list is returned on every call.
+	 */
+	public ArrayList<Pose> getPosesAfter() {
+		ArrayList<Pose> after = new ArrayList<Pose>();
+		
+		if (!this.hasFlow())
+			return after;
+		
+		addPoseIfFound(after, post1);
+		addPoseIfFound(after, post2);
+		
+		return after;
 	}
 	
 	public String getCategory() {
@@ -134,5 +169,13 @@
 	
 	public int getThumbResourceID() {
 		return this.thumbResourceID;
+	}
+	
+	/**
+	 * Appends the pose with the given ID to the end of the list if getPoseByID finds one.
+	 */
+	private void addPoseIfFound(ArrayList<Pose> list, int poseID) {
+		Pose found = PoseLists.getPoseByID(poseID);
+		if (found != null) list.add(list.size(), found);
 	}	
 }
